On the comment bottom sheet, a single tap on delete removes the comment straight away: the listener is told to delete and the sheet closes, with no chance to back out. One slip of the finger after a long press can cost the user a comment. Please have the sheet ask before it deletes, inside the sheet itself, so that only a deliberate second tap goes through. An accidental double tap must not count as agreement, and an unanswered question should lapse after a few seconds. Screens that already use the sheet should need no changes.

Today the click handler on tvDel does everything at once. If there is a listener and a comment, it calls setOnBottomSheetDel with the comment id and the stored position, and then it dismisses the sheet. Nothing stands between the touch and the callback. By the time the user notices the tap, the listener has been called and the sheet is closing. What the listeners then do is outside this class, but a method with that name probably starts the deletion at once.

The question belongs in the sheet rather than in the code that opens it. Two screens, CommentMsgFragment and CommentBottomSheetDialog, each create a BottomSheetFragment, hand it a listener and call showComment. If each of them asked for itself, the same logic would exist twice and could drift apart. With the check in here, both get it, and the signatures of setBottomSheetListener, showComment and the listener interface stay as they are. The one thing they notice is that the delete callback arrives after a second tap.

I consider a separate alert dialog and decide against it. It would put a second window over a sheet that is already a dialog, with its own lifecycle to tie to this fragment. Turning the delete row itself into the question is lighter: the first tap changes its label, the second confirms. It needs no new layout and leaves the cancel row's job alone, since leaving the sheet already means no.

A plain two-tap scheme has an obvious hole, though. A quick double tap on the row would pass both steps before the user could read anything, and that is exactly the kind of slip this is meant to catch. So I record when the question appears and ignore any tap that lands less than 500 milliseconds later. The comparison is strict, so a tap at exactly 500 milliseconds counts as an answer. An ignored tap changes nothing: the question stays up and its clock does not restart.

The opposite hole is a question that stays open forever. If the user taps once, gets distracted and returns, the row is one touch away from deleting. After 4000 milliseconds the row therefore goes back to its normal label and the next tap only asks again. I take both times from SystemClock.uptimeMillis, which is also the clock that Handler.postDelayed runs on, so the minimum wait and the lapse are measured on the same scale.

For the timer I use a Handler on the main looper rather than postDelayed on the text view. Callbacks posted through an attached view go to the window's handler, and removeCallbacks on the view no longer reaches them once it is detached. Dismissing a dialog fragment probably detaches the view before onDestroyView runs. A leftover timeout could then fire during the next opening and cut a fresh question short. A handler owned by the fragment can always cancel its own runnable.

That matters because the sheet instance is probably reused: the callers keep it in a field and pass each comment through showComment. The open question must never carry over from one comment to another. I clear it in two places. showComment drops it whenever the target changes, even if the sheet is already on screen, and onDestroyView drops it when the view goes away, so a later opening starts from the plain label.

To put the label back I need to know what it was. The text comes from the layout, so I read it from tvDel in onCreateView, before anything can change it, and restore that same value on reset. This way the normal wording is not repeated in code. The question itself needs a new text, and I keep it as a constant here, because a string resource would mean touching another file. Moving it to resources later is easy if the app is ever translated.

The reset has to work before the view exists, since showComment may be called that early and updateViews already allows for it. resetDelConfirm therefore clears the flag and the timer unconditionally and touches the label only if tvDel is set. startDelConfirm needs no such check, because it runs only from a click on tvDel.

The case without a listener or comment deserves care. At present that tap skips the callback and still dismisses. Asking a question whose answer would do nothing is pointless, so I check this first and dismiss on the first tap, exactly as now. Inverting the condition also lets the rest of the method read as a straight sequence of steps.

One more detail concerns the moment after confirmation. Dismissing is not necessarily instant, so another tap may still reach the row. If the flag were still set, that tap would satisfy the wait and call the listener a second time. I reset the state before calling setOnBottomSheetDel, so a further tap merely opens a new question, which onDestroyView then clears. The callback still comes before dismiss, in the same order as today.

As an example, take a comment with id "42" at position 3, and a first tap on delete at uptime 10000. Now, that tap calls setOnBottomSheetDel("42", 3) and dismisses. With the new code it only changes the label. A tap at 10200 is 200 milliseconds in and is ignored. A tap at 11000 is 1000 milliseconds in, so it calls setOnBottomSheetDel("42", 3) once and dismisses. If no second tap comes, the label returns at about 14000, and a tap at 15000 asks again instead of deleting.

A test should pin down these paths with a controllable clock: one tap gives no callback and leaves the sheet open, two taps 200 milliseconds apart give none either, and two taps a second apart give exactly one with the right id and position. It should also check that the label returns after the lapse, that showComment with another comment while the question is open requires two fresh taps, and that a sheet without a listener still closes on the first tap. The class comment also has to say that delete now takes two taps, because it currently describes every button as acting and closing at once.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet whose buttons pass the chosen comment's id or user id to an OnBottomSheetListener
- * and then close the sheet. showComment stores the type, comment and position, and updateViews
+ * and then close the sheet. Delete alone takes two taps: the first turns its label into a question
+ * that lapses after a few seconds, and only the second reaches the listener. showComment stores the
+ * type, comment and position and drops any open question, and updateViews
  * decides which buttons are visible. updateViews returns early until onCreateView has found the
  * views, and onCreateView calls it again, so the sheet is correct whether showComment runs before
  * or after the view exists. Each action is skipped quietly if no listener or comment is set, but
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String DEL_CONFIRM_TEXT = "再次点击确认删除";
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long DEL_CONFIRM_MIN_MS = 500;
+    /**
+     * An unanswered question lapses after this long.
+     */
+    private static final long DEL_CONFIRM_TIMEOUT_MS = 4000;
+
     private TextView tvDel;
     private TextView tvReport;
     private TextView tvShield;
@@ -42,6 +57,20 @@
     private int position;
 
     private OnBottomSheetListener bottomSheetListener;
+
+    /**
+     * The delete label from the layout, put back when the question is answered or lapses.
+     */
+    private CharSequence delText;
+    private boolean delConfirming;
+    private long delConfirmSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDelConfirm();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,14 +84,11 @@
         tvDel = view.findViewById(R.id.tv_del);
         tvReport = view.findViewById(R.id.tv_report);
         tvShield = view.findViewById(R.id.tv_shield);
+        delText = tvDel.getText();
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null checks guard only the callback; dismiss runs in every case.
-                if (bottomSheetListener != null && comment != null) {
-                    bottomSheetListener.setOnBottomSheetDel(comment.getCommentId(), position);
-                }
-                dismiss();
+                onDelClick();
             }
         });
         tvReport.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +131,8 @@
         this.type = type;
         this.comment = comment;
         this.position = position;
+        // A question asked about the previous comment must not confirm deleting this one.
+        resetDelConfirm();
         updateViews();
     }
 
@@ -119,6 +147,48 @@
         tvShield.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same fragment may be shown again, and must then start from the plain label.
+        resetDelConfirm();
+        super.onDestroyView();
+    }
+
+    private void onDelClick() {
+        if (bottomSheetListener == null || comment == null) {
+            // Nothing can be deleted, so there is nothing to ask.
+            dismiss();
+            return;
+        }
+        if (!delConfirming) {
+            startDelConfirm();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - delConfirmSince < DEL_CONFIRM_MIN_MS) {
+            return;
+        }
+        // Reset first, so that a further tap while the sheet closes asks again, not deletes twice.
+        resetDelConfirm();
+        bottomSheetListener.setOnBottomSheetDel(comment.getCommentId(), position);
+        dismiss();
+    }
+
+    private void startDelConfirm() {
+        delConfirming = true;
+        delConfirmSince = SystemClock.uptimeMillis();
+        tvDel.setText(DEL_CONFIRM_TEXT);
+        handler.postDelayed(delConfirmTimeout, DEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetDelConfirm() {
+        delConfirming = false;
+        handler.removeCallbacks(delConfirmTimeout);
+        // showComment may run before the view exists; there is no label to restore then.
+        if (tvDel != null) {
+            tvDel.setText(delText);
+        }
+    }
+
     public void setBottomSheetListener(OnBottomSheetListener bottomSheetListener) {
         this.bottomSheetListener = bottomSheetListener;
     }
